The navigator only behaves if it is configured in one particular order. An `onPageSelected` call made before `setAdapter` is silently dropped, so the first title ends up selected instead of the requested one. Some screens do exactly this. Changing adjust mode after the adapter is set flips the flag but leaves the old layout in place. Turning pivot scroll on does nothing until the next page event. When the adapter's titles change, the only way to refresh is to set the adapter again.

Wanted:
- Configuration works in any order.
- A pre-adapter selection is honoured.
- A late adjust-mode change rebuilds the titles from the adapter.
- A public `notifyDataSetChanged()` refreshes from the current adapter, keeping the selection.

Today `setAdapter` does all the building. It stores the adapter, clears the frame and inflates one of two layouts depending on `mAdjustMode`. It fills the title container with one view per adapter position, attaches the indicator, then clamps the old `mSelectedIndex` into the new range and reselects it. Everything that depends on configuration is decided once, inside that call. A comment right there admits the consequence: `setAdjustMode` must come before `setAdapter` to take effect. Afterwards `setAdjustMode` only assigns the field, and nothing ever reads it again until the next `setAdapter`.

The selection path has the matching weakness. `onPageSelected` begins by returning when `mAdapter == null`, so a selection made before the adapter exists leaves `mSelectedIndex` untouched at -1. The program does this in practice: two screens build a navigator, call `onPageSelected` with a saved index, and only then call `setAdapter`. Take such a screen calling `onPageSelected(2)` and then `setAdapter` with four titles. The first call returns early and `mSelectedIndex` stays -1. In `setAdapter`, `Math.max(0, Math.min(-1, 3))` gives 0, so title 0 is selected rather than title 2. The caller's intent is lost without any sign.

For the pre-adapter selection, `mSelectedIndex` already serves as the index to restore. `setAdapter` clamps it into range and reselects it, and it is even documented as kept across calls. So I don't need a separate pending field. When `onPageSelected` sees no adapter and a non-negative position, it stores the position in `mSelectedIndex` and returns. The existing clamp then does the rest. In the example, `mSelectedIndex` becomes 2, the clamp gives `Math.min(2, 3) = 2`, and title 2 is selected.

An out-of-range early index works too. `onPageSelected(5)` before an adapter with three titles is stored as 5 and clamped to 2. Negative positions are still ignored, as they are today once an adapter exists.

Storing a value in `mSelectedIndex` while `mAdapter` is null has to be safe elsewhere. `onLayout` returns early while `mTitleContainer` is null, and that is the case until the first build, so it never acts on the stored index. `onPageScrolled` returns while the adapter is null. The only reader that matters is the build, which clamps and resets. The field comment, which promises -1 while nothing is selected, needs to say that before an adapter the field may hold the requested index.

For the adjust mode I want the same build to run again with the current adapter. I'll move the body of `setAdapter` into a private rebuild method that reads `mAdapter` into the local `adapter` it already uses. That way the building lines stay exactly as they are. `setAdapter` then just stores the adapter and rebuilds. `setAdjustMode` rebuilds when the value actually changes and an adapter is present.

The early return on an unchanged value matters. A screen that sets false on a navigator already in scrolling mode should not throw away and recreate its titles for nothing. Before any adapter, the setter still only records the flag, which is all the existing callers need since they set it first.

I considered an alternative: keep both layouts and swap the layout params of the existing title views in place. I'm rejecting it. The two modes inflate different layout resources, one with a scroll view and one without, and the title container and indicator container live inside them. Re-parenting views between two inflated trees is more fragile than rebuilding from the adapter, and rebuilding is already how `setAdapter` works.

The cost is that the adapter's `getTitleView` and `getIndicator` are called again. A caller that kept references to the old title views would hold detached views after a late adjust-mode change. That is worth saying plainly in the task, because a caller could notice it.

The same rebuild gives a natural public refresh. `notifyDataSetChanged()` rebuilds from the current adapter when there is one and does nothing otherwise. Because the rebuild keeps the clamp, the selection survives a change in count. If title 3 is selected and the adapter shrinks to two titles, the refresh selects title 1. If it grows, title 3 stays selected.

One edge case is a refresh to zero titles. The existing code leaves `mSelectedIndex` at -1 and selects nothing, so a later refresh back to several titles starts at 0. I'm keeping that. Holding the old index while there are no titles would let `onLayout` call `onPageScrolled` on a position the indicator has no bounds for.

A rebuild in the middle of a swipe is also acceptable. `mScrollState` is untouched, so `onPageSelected` skips the indicator jump and the pager's next scroll event positions everything. The bounds list is cleared at the start of the rebuild and refilled on the next layout, and pivot scroll already waits for non-empty bounds.

For pivot scroll, turning it on currently has no visible effect until the pager moves or a layout pass happens. I'll have `setEnablePivotScroll(true)` re-apply the selected position through `onPageScrolled(mSelectedIndex, 0, 0)` when something is selected and the pager is idle. That is the same condition `onLayout` uses. Before the first layout, the bounds list is empty, so only the indicator is told the position, which `onPageSelected` already does at that stage. Before an adapter, `onPageScrolled` returns at once. With the offset at 0, no title gets `onLeave` or `onEnter`, so turning the option on has no side effects on the titles. Turning it off just stops future scrolling and leaves the row where it is.

The file header and class comment describe `setAdapter` as the one place the row is built, and `setAdapter`'s own comment states the ordering rule that no longer holds. I'll update all of these. The rest of the rebuild body keeps its comments, which stay true: the weight comment, the clamp examples and the -1 reset before reselecting. `onPageSelected` keeps its range check once an adapter exists.

Tests should pin down a few things:
- `onPageSelected(2)` before `setAdapter` with four titles ends with title 2 selected and every other title deselected.
- `onPageSelected(5)` before a three-title adapter selects title 2.
- `setAdjustMode(true)` after `setAdapter` yields titles with weight 1 and zero width, while the same call with the current value does not ask the adapter for new titles.
- `notifyDataSetChanged()` after the count drops from four to two, with title 3 selected, selects title 1.
- `notifyDataSetChanged()` without an adapter is a no-op.

@@ -1,6 +1,7 @@
 /*
  * setAdapter inflates a scrolling or fixed layout by adjust mode, fills it with the adapter's
- * titles and indicator, and reselects the last index. Each layout pass records the title bounds
+ * titles and indicator, and reselects the last index. The same build runs again when the adjust
+ * mode changes or notifyDataSetChanged is called. Each layout pass records the title bounds
  * for the indicator and pivot scrolling. Pager events then drive it: onPageScrolled moves the
  * indicator, title effects and scroll, and onPageSelected switches the selected title.
  */
@@ -27,7 +28,8 @@
 /**
  * A row of titles with an indicator under them, built from a CommonNavigatorAdapter. In adjust
  * mode the titles share the width equally; otherwise they keep their own width and the row
- * scrolls, keeping the current title centred when pivot scroll is on.
+ * scrolls, keeping the current title centred when pivot scroll is on. The setters and
+ * onPageSelected may be called before or after setAdapter.
  */
 public class CommonNavigator extends FrameLayout {
     private HorizontalScrollView mScrollView;
@@ -38,7 +40,8 @@
     private boolean mAdjustMode;
     private boolean mEnablePivotScroll;
     /**
-     * -1 while nothing is selected; setAdapter resets it to -1 before reselecting.
+     * -1 while nothing is selected; setAdapter resets it to -1 before reselecting. Before an
+     * adapter is set it holds the index asked for by onPageSelected, which setAdapter then selects.
      */
     private int mSelectedIndex = -1;
     private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
@@ -51,12 +54,29 @@
         super(context);
     }
 
+    /**
+     * Switches between equal-width titles and a scrolling row. With an adapter already set, the
+     * titles and indicator are rebuilt from it in the new layout and the selection is kept.
+     */
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
-    }
-
+        if (mAdapter != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * Turns centring of the current title on or off. Turning it on scrolls the selected title to
+     * the middle straight away when the pager is idle and the titles are laid out.
+     */
     public void setEnablePivotScroll(boolean enablePivotScroll) {
         mEnablePivotScroll = enablePivotScroll;
+        if (enablePivotScroll && mSelectedIndex >= 0 && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrolled(mSelectedIndex, 0, 0);
+        }
     }
 
     /**
@@ -64,9 +84,26 @@
      */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the titles and the indicator from the current adapter, for when its titles or their
+     * count change. The selected index is kept, clamped to the new count. Does nothing before
+     * setAdapter.
+     */
+    public void notifyDataSetChanged() {
+        if (mAdapter != null) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        CommonNavigatorAdapter adapter = mAdapter;
         removeAllViews();
         mTitleBounds.clear();
-        // The layout is chosen here, so setAdjustMode must come before setAdapter to take effect.
+        // The layout follows the current adjust mode; setAdjustMode rebuilds through here when it
+        // changes after the adapter is set.
         View root = LayoutInflater.from(getContext()).inflate(mAdjustMode
                 ? R.layout.pager_navigator_layout_no_scroll : R.layout.pager_navigator_layout, this, true);
         mScrollView = root.findViewById(R.id.scroll_view);
@@ -149,7 +186,14 @@
      * indicator jumps straight to it.
      */
     public void onPageSelected(int position) {
-        if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+        if (mAdapter == null) {
+            // No titles exist yet; the index is kept and setAdapter selects it, clamped to range.
+            if (position >= 0) {
+                mSelectedIndex = position;
+            }
+            return;
+        }
+        if (position < 0 || position >= mAdapter.getCount()) {
             return;
         }
         int count = mAdapter.getCount();
